Running the start-up harness only shows the screen the splash opens. The splash itself never gets printed or pictured, so there is no way to check what the user sees during that first second. Also, if the splash never opens anything, the run dies with a bare NullPointerException inside the intent lookup, which says nothing about the cause. I want the harness to report and picture both screens: the splash in target/splash.png and its destination in target/start.png, as today. When no screen follows, it should fail with a message naming the splash. The existing test helpers must keep working.

Today `launch()` does three things in one method. It resolves the manifest's launcher activity and builds it with `setup()`. It polls that splash up to 50 times, sleeping 100 ms and idling the main looper each time, until `getNextStartedActivity()` returns something. Then it hands the result to `follow`. The `start()` entry point calls `launch()` and only ever sees the final screen. The splash instance is a local of `launch()`, so nothing outside can print it or draw it.

The failure path has the same weakness. If the splash opens nothing within those 50 rounds, `next` is still null when `follow(next)` runs. The first thing `follow` does is `intent.getComponent()`, so the run ends in a NullPointerException from inside `follow`. It doesn't say that the splash opened nothing.

The natural fix is to split `launch()` along the seams it already has. One public step builds and returns the splash (`splash()`). Another step takes any activity, waits for the intent it starts and returns that intent (`next(Activity)`). `launch()` then becomes `follow(next(splash()))`. Callers get the same activity they got before, because it is built by the same `follow` from the same intent after the same wait. Tests like the one that checks `Start.launch().getClass()` is `SetPwdActivity` and the gate helpers that call `Start.launch()` or `Start.follow(...)` keep compiling and behaving the same.

I considered leaving `launch()` alone and adding a second method that duplicates its first half to hand out the splash. That would leave two copies of the manifest lookup and two copies of the polling loop. Returning a pair of activities from `launch()` would break every existing caller. Splitting keeps one copy of each step. It also gives later tests a reusable way to wait for any screen to open another, not just the splash.

For the printing, the four lines in `start()` that look up `R.id.tv_title`, print the "Screen: …" line, save the decor view and print "Picture: …" move into a small `report(Activity, File)` helper. `start()` then calls it twice: once for the splash with `target/splash.png`, once for the destination with `target/start.png`. The text of each printed line stays exactly as it was. The destination still goes to `target/start.png`. The only new output is the splash's pair of lines, printed first, and the extra picture.

Timing matters here. The splash picture is taken right after `splash()` returns and before `next` starts polling. The splash's one-second timer may already be running during the save. But `next` only reads `getNextStartedActivity()`, and a start recorded early is still returned on the first poll, so nothing is lost. Drawing the splash before it navigates also means the picture is what the user actually sees during that second.

In `next`, after the loop, a null intent now throws an IllegalStateException naming the activity's simple class name and saying it opened no screen within five seconds. Five seconds follows from 50 sleeps of 100 ms, ignoring the idle time, so the javadoc says "about five seconds". Callers of `launch()` notice only this: where they used to get a NullPointerException from `follow`, they now get the IllegalStateException with a readable message. Both are failures, and no passing run changes. The loop variable moves from `splash` to the parameter `from`, and the bounds and the `next == null` exit stay identical.

Take a normal run where the splash starts SetPwdActivity after its timer. Today the output is one "Screen: SetPwdActivity…" line and one picture at target/start.png. Afterwards it is a "Screen:" line for the splash class, with its title if it has a `tv_title` view, then the splash picture path ending in target/splash.png, then the same two lines as today for SetPwdActivity. Now take a splash whose timer never fires. Today that ends in a NullPointerException thrown from `follow`. Afterwards it ends in "IllegalStateException: <splash class> opened no screen within five seconds", thrown from `next`.

The class comment currently says the harness prints "that screen" and writes only target/start.png, so it has to describe both screens and both files. The `launch()` javadoc stays accurate and stays as is. A test worth having would call `Start.splash()` and assert it is the manifest's launcher class. It would also check that `Start.next` on that splash returns an intent whose component matches what `launch()` yields, which pins down that the split did not change the chain.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the manifest's launcher activity,
- * then the screen the splash opens after its one-second timer. Prints that screen and its title and
- * writes its picture to target/start.png. Not a test: run it with `mvn test -Dtest=Start`.
+ * then the screen the splash opens after its one-second timer. Prints each of the two screens and its
+ * title and writes their pictures to target/splash.png and target/start.png. Not a test: run it with
+ * `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,30 +33,50 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = launch();
+		Activity splash = splash();
+		report(splash, new File("target/splash.png"));
+		report(follow(next(splash)), new File("target/start.png"));
+	}
+
+	/** Prints a screen and its title and writes its picture to png. */
+	static void report(Activity screen, File png) throws Exception {
 		TextView title = (TextView) screen.findViewById(R.id.tv_title);
 		System.out.println("Screen: " + screen.getClass().getSimpleName()
 				+ (title == null ? "" : ", title: " + title.getText()));
-		File png = new File("target/start.png");
 		save(screen.getWindow().getDecorView().getRootView(), png);
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
 	/** Launches the manifest's launcher activity and returns the screen that its splash opens. */
 	public static Activity launch() throws Exception {
+		return follow(next(splash()));
+	}
+
+	/** Launches the manifest's launcher activity, the splash, as Android would, and returns it. */
+	public static Activity splash() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0).get(0);
 		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(cls, main).setup().get();
+		return Robolectric.buildActivity(cls, main).setup().get();
+	}
+
+	/**
+	 * Waits about five seconds at most for a screen to open another, as the splash does after its timer,
+	 * and returns the intent it started. Fails with the screen's name if it opens nothing in that time.
+	 */
+	public static Intent next(Activity from) throws Exception {
 		Intent next = null;
 		for (int i = 0; i < 50 && next == null; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
-			next = shadowOf(splash).getNextStartedActivity();
+			next = shadowOf(from).getNextStartedActivity();
 		}
-		return follow(next);
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen within five seconds");
+		}
+		return next;
 	}
 
 	/** Builds the activity that an intent names, as Android would on startActivity. */
